The tracker builds the tracking URL and dispatches it in one block. The only way to see which URL an event produces is to run the whole dispatch path and catch what reaches the postback manager. That makes the event name, sub_event and parameter order hard to check on their own. A failure inside dispatch is also logged as a failure to convert event parameters, which is misleading. I want to be able to get the finished URL for an event without sending anything. Building and dispatch failures should be logged separately. The URL and what gets dispatched must stay exactly as they are.

Today trackEvent does two jobs inside one try block. First it reads DeviceInfo and AppInfo from the data provider and decides isSystemEvent. It then chains sixteen appendQueryParameter calls onto the parsed tracking-URL setting, appends sub_event for names outside the system set, and turns the builder into formattedUrl. Then it hands that string and event.listener to postbackManager.dispatch. One catch block covers all of this. It logs "Unable to track event due to failure to convert event parameters into JSONObject for event: " followed by the event.

The URL is the interesting output of this class, but it never leaves the method except as an argument to dispatch. To check how a name is classified, or that sub_event lands at the end, a test has to stand up a postback manager and intercept the call. Tests already construct the tracker directly in the same package, as new EventTracker(sdk.eventService, new TrackingEvent(name, 1234L, null)). A package-private method returning the URL is something such a test could call straight away. The shared catch has a second, smaller problem. If dispatch itself throws, the log claims that event parameters failed to convert into a JSONObject, and that is simply not what happened.

I want to split the work. A new package-private buildTrackingUrl(AdvertisingInfo) takes over the existing try block unchanged: the same reads, the same isSystemEvent check, the same chain in the same order, the same sub_event rule. It returns formattedUrl instead of dispatching it. Its catch keeps the existing message text and the existing logger tag, then returns null. trackEvent then calls buildTrackingUrl. If the result is null it returns, because the failure is already logged. Otherwise it dispatches inside its own try, and that try's catch logs a message that talks about dispatch rather than conversion.

There is another way to do this that the code seems to suggest. I could pull only the parameter chain into a helper and let it throw, with a single catch left in trackEvent. That would mean re-indenting every line of the chain and moving the isSystemEvent and data-provider reads around them. It would also leave two callers needing their own error handling. Keeping the build inside its own try means the body stays byte-for-byte the same at its present indentation. That matters here, because the order of parameters, including the deliberately repeated model, is what the server receives. Returning null on failure also fits the rest of the class, which never lets an exception escape.

I considered returning a Uri instead of a String. But dispatch takes a String, and the existing local is already a String built with toString. So returning that avoids a second conversion and keeps what is compared in a test identical to what is sent.

Take an event named "purchase" with timestamp 1234 that is not in systemEvents. Under the present lines the only observable result is a dispatch call. Its URL starts with the tracking-URL setting, followed by "?event=postinstall&ts=1234&platform=Android&model=…". It ends with "&sub_event=purchase", and event.listener is passed with it. Under the new lines buildTrackingUrl returns exactly that string, and trackEvent dispatches exactly that string with the same listener. Now take a name that is in systemEvents. Both the old and new code put that name in the event parameter and append no sub_event. The only difference is that the value can now be read back directly.

For the failure cases, a null advertisingInfo still throws inside the chain when advertisingId is read. That is caught in buildTrackingUrl and logged with the old message. Null comes back and nothing is dispatched, which matches today, where the exception stops the block before dispatch. A missing tracking-URL setting behaves the same way, through Uri.parse. If dispatch throws, the event is still only logged and never rethrown. The message is now "Unable to dispatch tracking URL for event: " plus the event, and that change is one a log reader would notice. The class header comment describes trackEvent as reading device data and dispatching. I will rewrite it to say which method does which part, and to say that a failed build yields null and nothing is sent. I will also adjust the catch comment that names trackEvent as the place failures stay.

Nothing outside the class needs to change. The constructor, the fields and the TrackingListener override keep their signatures. Callers that pass a tracker as a listener keep getting the same dispatch. buildTrackingUrl is package-private, so it widens nothing beyond the package. It is probably only of interest to the service and its tests.

A test should call buildTrackingUrl for a name outside the system set and check event=postinstall, ts=1234 and sub_event as the last parameter. It should do the same for a system name and check that no sub_event appears. It should check that the method returns null rather than throwing when advertisingInfo is null. It should also check that trackEvent dispatches a URL equal to the one buildTrackingUrl returns for the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds a tracking URL for one event once advertising info arrives, then hands that URL to the
- * postback manager. The constructor fixes the service and the event. trackEvent reads device and
- * app data from the service's data provider. It picks the event name sent by checking whether the
- * name is in the service's system-event set. It then dispatches the URL together with the event's
- * own listener. Any exception during building or dispatch is logged, not thrown.
+ * postback manager. The constructor fixes the service and the event. buildTrackingUrl reads device
+ * and app data from the service's data provider and returns the finished URL without sending it.
+ * It picks the event name sent by checking whether the name is in the service's system-event set.
+ * trackEvent builds the URL and, if that succeeds, dispatches it together with the event's own
+ * listener. Any exception during building or dispatch is logged, not thrown; a failed build yields
+ * null and nothing is dispatched.
  */
 package com.applovin.events;
 
@@ -22,6 +24,29 @@
 
     @Override
     public final void trackEvent(final AdvertisingInfo advertisingInfo)
+    {
+        final String formattedUrl = buildTrackingUrl(advertisingInfo);
+
+        // A failed build has already been logged; there is nothing to send.
+        if (formattedUrl == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The event's own listener is passed along with the finished URL.
+            this.sdk.core.postbackManager.dispatch(formattedUrl, this.event.listener);
+        }
+        catch (Exception e)
+        {
+            this.sdk.core.logger.error("EventServiceImpl", "Unable to dispatch tracking URL for event: " + this.event, e);
+        }
+    }
+
+    // Builds the tracking URL for this event without dispatching it; returns null after logging if
+    // any part of the build throws.
+    final String buildTrackingUrl(final AdvertisingInfo advertisingInfo)
     {
         try
         {
@@ -68,14 +93,14 @@
             final String formattedUrl = uriBuilder.build()
                     .toString();
 
-            // The event's own listener is passed along with the finished URL.
-            this.sdk.core.postbackManager.dispatch(formattedUrl, this.event.listener);
+            return formattedUrl;
         }
         catch (Exception e)
         {
-            // Catching every Exception keeps failures inside trackEvent; the event appears in the
-            // log through its string form.
+            // Catching every Exception keeps build failures inside buildTrackingUrl; the event
+            // appears in the log through its string form.
             this.sdk.core.logger.error("EventServiceImpl", "Unable to track event due to failure to convert event parameters into JSONObject for event: " + this.event, e);
+            return null;
         }
     }
 }
